The AIT parser test builds exactly one section by hand, inline, and only covers one arrangement: one autostart application next to one that is not. A section where no application autostarts is never decoded. Neither is an application loop longer than 255 bytes, where the section and loop lengths need their high bits. The section bytes also write both 12-bit lengths as single bytes, so a larger fixture would be silently corrupted. The suite should build sections of any size correctly and cover these cases, while keeping every existing check.

Right now the single test assembles the whole section inside its own body. It concatenates the two application byte arrays, writes the table header with 116, 0xB0, 14 + loopLength and the remaining header bytes, then 0xF0 followed by loopLength, appends the loop and four zero CRC bytes, and hands the buffer to AitParser. The application helper already exists, so every new case would have to copy those dozen lines of section framing. That is the first thing I want to fix.

The second problem sits in that framing. The section length and the application loop length are 12-bit fields. The top four bits sit in the low nibble of the byte that also carries 0xB0 or 0xF0, and the low eight bits follow. The current code writes 0xB0 and 0xF0 as constants and passes the full length as the next int. Because ByteArrayOutputStream.write keeps only the low 8 bits, any length of 256 or more loses its high bits without any error. With today's fixture this never shows. The loop is 37 + 25 = 62 bytes and the section length is 76. But a test with a long loop would produce a malformed section, and the parser would be blamed for it.

I will move the section framing into one private helper that takes the applications as varargs, concatenates them, and returns the decoded Metadata. It computes sectionLength as 14 + loopLength, as the existing comment explains: the header from byte 3, one byte of common descriptors, the loop, and the CRC. It writes 0xB0 | (sectionLength >> 8) and 0xF0 | (loopLength >> 8) ahead of the low bytes. For lengths under 256 the shift gives 0, so the bytes match the present fixture exactly. For 62 the helper writes 0xF0 then 62, and for a section length of 76 it writes 0xB0 then 76. The existing test therefore decodes the very same section it does today.

I considered keeping the inline construction and only adding the high-bit handling there. But the new cases need the same framing, and a varargs helper costs nothing. I also considered taking the parcel round trip out into a helper, but only the first test needs it, so it stays inline and unchanged.

The existing test keeps all its checks: one descriptor, control code 1, the joined url, and the parcel round trip. I also turn its comment about 62 bytes into an assertion on first.length + second.length. That pins the size of the application helper's output, so later tests that reason about sizes can rely on it.

The first new case decodes a section whose two applications both carry control code 2. One has an extension and one does not. The current test already asserts that a control-code-2 application does not come back. A section made only of such applications should therefore decode to Metadata with length 0. This checks that the parser does not fall back to some application when none autostarts. If the parser instead returns null for that case, the test will show it, and that behaviour would need a deliberate decision anyway.

The second new case exercises the length fields. Two autostart applications each get an extension of 195 'p' characters plus ".html", which is 200 characters. The location descriptor's length byte still fits, because 200 is below 256. Each application takes 9 bytes of header, 16 bytes of transport protocol descriptor for "http://a/" or "http://b/", and 2 + 200 bytes of location. That is 227 bytes each, and 454 for the loop. The section length becomes 468. Under the old framing the loop length would have gone out as 0xF0 then 454 & 0xFF = 198, and the section length as 0xB0 then 212. The parser would then have seen a truncated loop. Under the helper, the bytes are 0xF1, 198 and 0xB1, 212, which encode 454 and 468 correctly. The test asserts the 454-byte total, that both descriptors come back, and that the second one's url is "http://b/" followed by the long extension. That last check shows the parser read past the 255-byte boundary and kept loop order.

String.repeat and ByteArrayOutputStream.writeBytes are both standard library calls, and writeBytes is already used here, so no new imports are needed. The header comment at the top of the class describes a single two-application section and a single descriptor. I will reword it to cover sections built from several applications, the empty result, and long loops.

Edge cases I am deliberately not covering: CRC validation, since the fixture writes zeros and the parser evidently accepts that today, and descriptor lengths above 255, which the application helper cannot express. Both would need a different fixture builder and belong in a separate change.

@@ -1,6 +1,7 @@
 /*
- * Builds a section byte by byte from two applications and decodes it with AitParser. It checks the
- * one descriptor that comes back and that a Parcel round trip keeps its text form.
+ * Builds sections byte by byte from applications and decodes them with AitParser. It checks which
+ * descriptors come back, that loops longer than 255 bytes are read whole, and that a Parcel round
+ * trip keeps a descriptor's text form.
  */
 package ait;
 
@@ -44,25 +45,40 @@
         return app.toByteArray();
     }
 
+    /**
+     * Wraps the applications in a section with one byte of common descriptors and a zeroed CRC, and
+     * decodes it. Section and loop lengths are 12-bit fields, so their high bits go into the low
+     * nibble of the byte before them.
+     */
+    private static Metadata decode(byte[]... applications) {
+        ByteArrayOutputStream loop = new ByteArrayOutputStream();
+        for (byte[] application : applications) {
+            loop.writeBytes(application);
+        }
+        int loopLength = loop.size();
+        // Section length covers the header from byte 3, the common descriptors (1 byte), the
+        // application loop and the CRC.
+        int sectionLength = 14 + loopLength;
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        write(s, 116, 0xB0 | (sectionLength >> 8), sectionLength, 0, 0x10, 0xC1, 0, 0, 0xF0, 1,
+                0x7F, 0xF0 | (loopLength >> 8), loopLength);
+        s.writeBytes(loop.toByteArray());
+        // These four bytes fill the CRC field that the section length counts.
+        write(s, 0, 0, 0, 0);
+        MetadataInputBuffer input = new MetadataInputBuffer();
+        input.data = ByteBuffer.wrap(s.toByteArray());
+        return new AitParser().decode(input);
+    }
+
     @Test
     public void decodesApplicationsAndParcelsThem() {
         byte[] first = application(1, "http://a/", "index.html");
         byte[] second = application(2, "http://b/", null);
         // The second application has no extension and takes 9 + 16 = 25 bytes, so the loop is 37 +
         // 25 = 62 bytes.
-        int loopLength = first.length + second.length;
-        ByteArrayOutputStream s = new ByteArrayOutputStream();
-        // Section length covers the header from byte 3, the common descriptors (1 byte), the
-        // application loop and the CRC.
-        write(s, 116, 0xB0, 14 + loopLength, 0, 0x10, 0xC1, 0, 0, 0xF0, 1, 0x7F, 0xF0, loopLength);
-        s.writeBytes(first);
-        s.writeBytes(second);
-        // These four bytes fill the CRC field that the section length counts.
-        write(s, 0, 0, 0, 0);
-        MetadataInputBuffer input = new MetadataInputBuffer();
-        input.data = ByteBuffer.wrap(s.toByteArray());
+        assertEquals(62, first.length + second.length);
 
-        Metadata metadata = new AitParser().decode(input);
+        Metadata metadata = decode(first, second);
 
         // Of the two applications, only the one with control code 1 comes back, and its url joins
         // the base and the extension.
@@ -77,4 +93,27 @@
         AitDescriptor copy = AitDescriptor.CREATOR.createFromParcel(parcel);
         assertEquals(descriptor.toString(), copy.toString());
     }
+
+    @Test
+    public void returnsNothingWithoutAutostartApplication() {
+        Metadata metadata =
+                decode(application(2, "http://b/", null), application(2, "http://c/", "x.html"));
+
+        assertEquals(0, metadata.length());
+    }
+
+    @Test
+    public void decodesLoopLongerThanOneLengthByte() {
+        String extension = "p".repeat(195) + ".html";
+        byte[] first = application(1, "http://a/", extension);
+        byte[] second = application(1, "http://b/", extension);
+        // Each application takes 9 + 16 + 2 + 200 = 227 bytes, so the loop length needs high bits.
+        assertEquals(454, first.length + second.length);
+
+        Metadata metadata = decode(first, second);
+
+        assertEquals(2, metadata.length());
+        assertEquals("http://a/" + extension, ((AitDescriptor) metadata.get(0)).url);
+        assertEquals("http://b/" + extension, ((AitDescriptor) metadata.get(1)).url);
+    }
 }
